On a small Gann fan the ratio labels run into each other. The line ends sit at fixed fractions of the box between the two points, so a short drag or a zoomed-out chart brings them a few pixels apart, yet all nine labels are still painted at full text size and become unreadable. Leave out labels that have no room next to a neighbour and bring them back as the fan grows. The 1/1 label should always stay, because it marks the main line. All nine lines must still be drawn and stay selectable.

The fan places nine line ends on two sides of the box between the screen points. Four ends lie on the horizontal through the second point, at 1/8, 1/4, 1/3 and 1/2 of `dX`. Their counterparts lie on the vertical through that point, at the same fractions of `dY`, and the 1/1 line ends at the point itself. `drawTextAndLine` then paints a label at each end without checking what is already there. The distances between the ends shrink with the box, but the text size does not, so below some size the labels must collide.

The collision does not need a tiny fan. Take the first point at (100,400) and the second at (300,200), so `dX` is 200 and `dY` is -200, and assume a text size of 30 pixels. The ends of the 1/4 and 1/3 lines are then at x 150 and about 166.7, which is less than 17 pixels apart. A three-character label at that size is clearly wider than this, so the two labels overlap, and today both are painted anyway.

I want to drop labels and keep every line. The lines carry the analysis, while a label only names one of them, and two labels on top of each other name nothing. Shrinking the text instead would override the size that `textPen` carries, which is presumably a user setting, and moving labels away from their ends would make it unclear which line each one belongs to. Leaving a label out is the smallest intervention, and it reverses itself when the fan gets bigger.

When labels compete, the order of preference matters. The obvious shortcut is to remember the last painted label inside `drawTextAndLine` and skip the next one if it is too close. That gives priority to whichever label is drawn first, and `drawGann` starts with the group on the horizontal, so the 1/1 label could lose to a less important one. I therefore decide before any line is drawn: `updateHiddenLabels` walks each side from the 1/1 end towards the far end and stores the losers in `hiddenLabels`. The drawing order stays as it is, and `drawTextAndLine` only has to look up its `text`.

Both sides use the divisors 2, 3, 4 and 8, so one helper, `hideCrowdedLabels`, serves them both. It starts with `lastShown` at the full side length, which is where the 1/1 label sits. A label whose distance from `lastShown` is below the minimum gap is hidden. Otherwise it is kept and becomes the new reference. Comparing with the last label that was kept, rather than with the direct neighbour, matters: a label next to a hidden one can still have enough room.

The minimum gap scales with the text size. Labels on the horizontal sit side by side, so their width counts, and I use 2 times the text size. Labels on the vertical are stacked, so their height counts, and 1.5 times is enough. These factors are estimates for three-character labels with a little plate padding, because the padding itself is decided by `drawLabel` and `StringPlateData`. They should be checked by eye on a device. Measuring the text would be more exact for the glyphs, but the plate padding would still be a guess.

For the example above, the gap is 60 pixels across and 45 down. Across, 1/2 is 100 pixels from 1/1 and stays, 1/3 and 1/4 are about 33 and 50 pixels from 1/2 and are hidden, and 1/8 is 75 pixels from 1/2 and stays. Down, 2/1 stays, 3/1 is hidden, 4/1 is 50 pixels from 2/1 and stays, and 8/1 is only 25 pixels from 4/1 and is hidden. With both sides at 800 pixels, the tightest pair is 1/3 and 1/4 at about 66.7 pixels, so nothing is hidden and all nine labels appear as they do today.

The signs and the degenerate cases need some care. `dX` and `dY` are signed, so I pass their absolute values; otherwise a drag to the left or upwards would give negative distances and hide all four labels of the side concerned. If one side has length zero, its four labels all coincide with 1/1 and are hidden, which is right. A missing text size counts as 0, as it already does for `drawLabel`, so the gap is 0 and no label is hidden. The set is cleared on every call, so nothing carries over from the previous frame.

The two sides cannot get in each other's way. Any label kept on the horizontal is at least the horizontal gap away from the vertical through the second point, where all the labels of the other side sit. That is why two independent passes are enough.

The early return in `drawTextAndLine` comes after the line has been drawn, so only the label is affected. Hit testing rebuilds its own end points and needs no adjustment, since all nine lines remain on screen. The header and the comment on the labels promise a label on every line, so both need rewording. A test should pin down the 200 and 800 pixel cases, a drag in the opposite direction with the same result, a zero-length side, and that the 1/1 label is always drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a Gann fan: nine lines that start at the first screen point and end at fractions of the
- * box spanned by the two screen points, each with a ratio label at its end. drawGann works out the
- * nine end points from screenPoints and hands each one to drawTextAndLine, which draws the line
- * with a ray and then a label plate. isSelectCheck rebuilds the same nine end points for hit
+ * box spanned by the two screen points, each with a ratio label at its end if there is room for it.
+ * drawGann works out the nine end points from screenPoints and hands each one to drawTextAndLine,
+ * which draws the line with a ray and then a label plate, unless updateHiddenLabels has found the
+ * label too close to its neighbours. isSelectCheck rebuilds the same nine end points for hit
  * testing, so the two lists must be changed together. draw paints the fan before calling
  * super.draw, while drawSelection paints only the control points.
  */
@@ -19,16 +20,25 @@
 import com.lorrerel.view.main.chart.proChart.renderers.newDrawings.RayType
 import com.lorrerel.view.main.chart.proChart.renderers.newDrawings.core.Drawing
 import com.lorrerel.view.main.chart.proChart.renderers.newDrawings.gann.GannFanDrawing
+import kotlin.math.abs
 
 /*
 ToolView to show Gann Fan Tool
  */
 class GannFanToolView(dataCacheTool: DataCacheTool) :
     ToolView(dataCacheTool) {
+    //labels left out of the current frame because they would overlap a neighbour
+    private val hiddenLabels = HashSet<String>()
+    //fractions of a box side where labels sit, counted from the 1/1 label
+    private val labelDivisors = floatArrayOf(2F, 3F, 4F, 8F)
+    //smallest distance between labels side by side and stacked, in text sizes
+    private val labelGapAcross = 2F
+    private val labelGapDown = 1.5F
+
     //number labels
     private val labelOneToOne = "1/1"
     /**
-     * Each label is drawn at the end of the line whose fraction it names in drawGann: 1/n names a
+     * Each label belongs at the end of the line whose fraction it names in drawGann: 1/n names a
      * line ending on the horizontal through the second point, and n/1 a line ending on the
      * vertical through it.
      */
@@ -85,6 +95,8 @@
             highLight,
             penHalo
         )
+        // The line is always drawn, only its label is left out when there is no room for it.
+        if (text in hiddenLabels) return
         // textSize is nullable here, and a missing size is passed to drawLabel as 0f.
         canvas.drawLabel(
             StringPlateData(),
@@ -120,6 +132,9 @@
         // point1 is strictly left of point2, and equal x gives LEFT_RAY.
         val dY = point2Y.minus(point1Y)
 
+        // Must run before the first line, because drawTextAndLine looks up its label there.
+        updateHiddenLabels(dX, dY)
+
         // These four lines end on the horizontal through point2, at 1/8, 1/4, 1/3 and 1/2 of dX
         // from point1, so they are steeper than the 1/1 line.
         drawTextAndLine(
@@ -223,6 +238,40 @@
             endPointY = point1Y.plus(dY.div(8F)),
             labelEightToOne
         )
+    }
+
+    /**
+     * Decides which labels have no room in a fan of this size. The 1/1 label is never hidden.
+     */
+    private fun updateHiddenLabels(dX: Float, dY: Float) {
+        val textSize = textPen.textSize ?: 0f
+        hiddenLabels.clear()
+        hideCrowdedLabels(
+            abs(dX),
+            textSize * labelGapAcross,
+            labelOneToTwo, labelOneToThree, labelOneToFour, labelOneToEight
+        )
+        hideCrowdedLabels(
+            abs(dY),
+            textSize * labelGapDown,
+            labelTwoToOne, labelThreeToOne, labelFourToOne, labelEightToOne
+        )
+    }
+
+    /**
+     * Walks one side of the box from the 1/1 label outwards and hides each label that is closer
+     * than minGap to the last one kept. The labels come in the order of labelDivisors.
+     */
+    private fun hideCrowdedLabels(sideLength: Float, minGap: Float, vararg labels: String) {
+        var lastShown = sideLength
+        for ((index, label) in labels.withIndex()) {
+            val position = sideLength.div(labelDivisors[index])
+            if (lastShown - position < minGap) {
+                hiddenLabels.add(label)
+            } else {
+                lastShown = position
+            }
+        }
     }
 
     /**
